The gateway setup screen records the phone's home Wi-Fi name when it opens, so that the later connect step can rejoin that network. If the screen is rebuilt, for example on rotation or when Android destroys it in the background while the user is in Wi-Fi settings, the name is read again. By then the phone is often on the gateway's network, so the gateway's name replaces the home network and the connect step rejoins the wrong network. A rebuilt screen also asks again for location to be turned on. The home network recorded the first time should survive a rebuild.

Right now `onCreate` assigns `CURRENTSSID = WifiHelper.getInstance(this).getSSID()` on every call, whatever `savedInstanceState` holds. The field is static, and the connect step passes it to `connectConfiguratedWifi` to return the phone to the network it was on before setup. The whole flow relies on that value being the network the user started from.

The screen sends the user off to `Settings.ACTION_WIFI_SETTINGS` to join the gateway. While that settings screen is in front, Android may destroy this activity. The screen is also rebuilt whenever the user rotates the device. Either way `onCreate` runs again with a non-null bundle, and the phone is very likely on the gateway's network by then. Take a user on "HomeNet" who joins "Gateway-01" in settings and comes back to a rebuilt activity. Today `CURRENTSSID` becomes "Gateway-01", and at the end of setup the connect step tries to rejoin the gateway instead of "HomeNet". If the process was killed, the static field is back to its initializer, so relying on the static alone is not enough either.

The location block has the same problem. On Android M and later, when GPS is off, every `onCreate` starts `ACTION_LOCATION_SOURCE_SETTINGS` for `GPS_REQUEST_CODE`. After a rotation with location still off, the user is prompted again. If they then enable location, the GPS branch of `onActivityResult` rereads `CURRENTSSID`, possibly while on the gateway. So a repeated prompt is both annoying and a second way to overwrite the home network.

The fix follows the usual first-creation versus recreation pattern. The SSID is read only when `savedInstanceState` is null. The value is written into the instance state on save and restored from the bundle when the screen is rebuilt. When the bundle lacks the entry, the current static value stays. The location prompt is also limited to first creation, so the `GPS_REQUEST_CODE` reread can only follow the first prompt. That is before the user has opened Wi-Fi settings, when the phone is still on the home network.

I considered a shortcut: check inside `onCreate` whether the current SSID equals `MainApp.selectGateWaySSID` and skip the overwrite in that case. That fails when the activity is rebuilt before `onActivityResult` has stored the gateway name. It also fails when the user joined the gateway some other way, for example from the notification shade. The saved-state route does not depend on guessing which network is the gateway.

I also considered making the static field the only store and simply not overwriting it when it is non-empty. That breaks the normal case where a user runs setup a second time from a fresh screen on a different home network, because the old name would stick. It also does nothing for a killed process. The bundle is scoped to this screen instance, which matches the intent exactly.

The bundle key is a private constant, so nothing outside the class needs to know it. `onSaveInstanceState` is declared public, matching how this class already declares `onCreate`. Widening access is always allowed, so this compiles whichever superclass `HeaderActivity` ends up extending. The checkbox logic and `MainApp.isDeleteSubDevice` do not change. The platform restores the checkbox after `onCreate`, and the listener keeps the flag in step as it does now.

Some edge cases. If location was off at first creation and the user declined to enable it, `CURRENTSSID` holds whatever unreadable value was read the first time. After a rotation it now keeps that value instead of prompting again. That matches what the user chose, and it is no worse than today's first-creation result. A saved empty string is restored as an empty string, which is what the static held before. The `WIFI_REQUEST_CODE` branch still stores `MainApp.selectGateWaySSID` and updates the label, and `onStart` still refreshes the label on every start.

I also have to fix the comments that would become false. The class header says the name is recorded and location is requested, without qualification, so it should say this happens on first creation. The field comment says it is set in `onCreate`, which now applies only to a fresh screen. The comment at the location check should explain why the prompt is skipped on recreation.

Tests should pin down three things. On a fresh launch with "HomeNet" current, `CURRENTSSID` equals "HomeNet", as it does today. After the activity is recreated with a saved bundle while the reported SSID is "Gateway-01", `CURRENTSSID` still equals "HomeNet". With GPS off, recreation does not start a second location-settings intent. The existing tests, which set the field to "HomeNet" directly or check it after a fresh launch, keep their expectations.

@@ -1,9 +1,10 @@
 /*
- * First screen of gateway setup. It records the phone's current Wi-Fi name in CURRENTSSID, which
- * ConnectActivity later rejoins, and opens system Wi-Fi settings so the user can join the gateway.
+ * First screen of gateway setup. On first creation it records the phone's current Wi-Fi name in
+ * CURRENTSSID, which ConnectActivity later rejoins, and keeps that name when the screen is
+ * recreated. It opens system Wi-Fi settings so the user can join the gateway.
  * On return it stores the joined name in MainApp.selectGateWaySSID, and the checkbox is mirrored
- * into MainApp.isDeleteSubDevice. The next button opens AddGwTypeActivity. From Android M on it
- * first asks for location to be enabled and rereads CURRENTSSID once it is.
+ * into MainApp.isDeleteSubDevice. The next button opens AddGwTypeActivity. From Android M on, on
+ * first creation, it asks for location to be enabled and rereads CURRENTSSID once it is.
  */
 package com.seltevex.smartdevice.activity;
 
@@ -30,10 +31,12 @@
  */
 public class ConnectGateWayActivity extends HeaderActivity {
     /**
-     * Static, so ConnectActivity reads it directly when no router was chosen; set in onCreate and
-     * again after location is turned on.
+     * Static, so ConnectActivity reads it directly when no router was chosen; set in onCreate on
+     * first creation and again after location is turned on. It is saved with the instance state
+     * and restored when the screen is recreated.
      */
     public static String CURRENTSSID="";//当前连接的WIFI名称
+    private static final String KEY_CURRENT_SSID = "current_ssid";
     private TextView currentNetGate;
 
     private WifiUtil mWifiUtil;
@@ -44,9 +47,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_netgate);
-        // Read before any location prompt, so it may hold an unreadable name until the GPS result
-        // rereads it.
-        CURRENTSSID = WifiHelper.getInstance(this).getSSID();
+        if (savedInstanceState == null) {
+            // Read before any location prompt, so it may hold an unreadable name until the GPS result
+            // rereads it.
+            CURRENTSSID = WifiHelper.getInstance(this).getSSID();
+        } else {
+            // Recreated, e.g. after rotation or after being destroyed while Wi-Fi settings were open.
+            // The phone may be on the gateway by now, so keep the name read at first creation.
+            String savedSsid = savedInstanceState.getString(KEY_CURRENT_SSID);
+            if (savedSsid != null) {
+                CURRENTSSID = savedSsid;
+            }
+        }
         currentNetGate= findViewById(R.id.tw_current_connect_netgate);
         chbDeleteSubDevice= findViewById(R.id.checkBoxDelete);
         //根据勾选状态决定是否删除网关子设备
@@ -91,7 +103,9 @@
         });
 
         // Location mode matters only from Android M on, so older versions skip the prompt.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+        // Asked only on first creation: a repeated prompt would reread CURRENTSSID in
+        // onActivityResult while the phone may already be on the gateway.
+        if(savedInstanceState == null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Intent gotoSetUp = new Intent();
@@ -107,6 +121,13 @@
         super.onStart();
         // Refreshes the label on each start, so it shows the network joined in settings.
         currentNetGate.setText(mWifiUtil.getCurrentWifi());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the network from before setup, so a recreated screen does not read the gateway's.
+        outState.putString(KEY_CURRENT_SSID, CURRENTSSID);
     }
 
     @Override
